When a stored draft is reopened and edited, some of what the user sets on the form is quietly thrown away. The map point and the push-to-driver box are never loaded back into the form. The stored area is used no matter which area the user picks. So publishing an old draft can send the device's current position instead of the marked point, and an unchecked push flag. Re-saving the draft keeps the old area and point even after the user changed them. The form should show the stored point and push flag, and whatever the user ends up with there should be what gets published or saved.

Today a stored record comes in through the "localbean" extra. In initParam's else branch, beanNewsBean is read from workDbHelper and its values go into the form. The crop, the type, xzqh and the text fields are filled. For the map point, only the button label changes: if both stored coordinates are non-zero, btnMap reads "已标记". The latitude and longitude fields stay at 0.0. The send_job_to_driver checkbox is never set from beanNewsBean.getIsPush().

That gap matters in SubmitInfoAsyncTask. The job's coordinates come from the latitude and longitude fields, and a 0.0 pair falls back to application.getLat() and getLon(). A reopened draft marked at 30.5 and 114.3 shows "已标记". If it is published without touching the map, it carries whatever the application's current position is. The push flag is read from the checkbox, so a draft saved with isPush 1 is published with 0 unless the user ticks the box again. The area has the opposite problem. For a stored record the job takes workDbHelper.getAdminLocalToBean(Intentlocal.getAdminAreaCode()) and ignores xzqh. Yet xzqh is what the area button shows, what onActivityResult updates and what doValidate checks. A user who opens a draft in area X and picks area Y passes validation on Y, and X is published.

saveLocalRecord has the same split. In its stored-record branch it copies area, latitude, longitude and isPush straight from beanNewsBean. So a newly picked point, a new area or a changed checkbox is lost when onPause saves the draft again. The new-post branch already takes all four from the form: xzqh, the two fields and the checkbox.

The fix is to make the form the single source for these four values in both paths. Then stored records get what the user sees. On load, I copy beanNewsBean's latitude and longitude into the fields and tick send_job_to_driver when getIsPush() is 1. I keep the existing rule that btnMap is marked only when both values are non-zero, now tested on the loaded fields. In the submit task, I move setAdminAreaCode out of the if/else and feed it xzqh in both cases. The guid, the creator fields and the creation date still come from Intentlocal, so the server sees the same identity. In saveLocalRecord, I also move the area, push flag and coordinates below the if/else and take them from the form. beanNewsBean is still used for the guid, the delete, the creator and the creation date.

Another option would be to keep reading from beanNewsBean and only overwrite a value once the user has changed it, which would mean tracking "dirty" flags per value. That adds state in several places. The form already holds exactly the right values once they are loaded. Loading them once and always reading the form is simpler, and it matches how new posts already behave.

One detail is the application-position fallback in saveLocalRecord. I leave it inside the new-post branch, where it is now. A stored draft that had no point keeps saving 0.0 as before, unless the user picks one. Submitting still applies the fallback for any 0.0 pair, as today. With the stored point now loaded, that fallback only fires when neither the record nor the user supplied one. For the area, xzqh is initialised from beanNewsBean.getAdminAreaCode(), which is probably the same area that getAdminLocalToBean rebuilds from Intentlocal. So an unchanged draft submits the same area as before. doValidate refuses to submit without a county-level xzqh, so the submit path never sends a null area from the form.

Examples. A draft stored with latitude 30.5, longitude 114.3 and isPush 1, submitted untouched: today it sends the application's position and isPush 0. Afterwards it sends 30.5, 114.3 and isPush 1. A draft in area X where the user picks Y and then leaves the screen: today onPause stores X again. Afterwards it stores Y, and the next time it opens, the area button shows Y.

Some things stay as they are. A record with state 1 is still disabled by clickEnable(false). The checkbox was never part of clickEnable, so it stays editable as before. A stored record whose beanNewsBean is null still leaves the fields at 0.0 and xzqh unset. saveLocalRecord still dereferences beanNewsBean in that case, as it does now. clearData leaves the coordinate fields alone, as its comment says.

Several comments become false and need mending. The field comment on the coordinates says 0 means no point was picked and that saveLocalRecord falls back. Now 0 means no point is known, and only a new post's save falls back. The initParam comment says beanNewsBean is reused for area and coordinates. The submit comment says a stored record keeps its own area. The saveLocalRecord javadoc says only a new post gets area, coordinates and push flag from the form. The coordinate fallback comment in the task also needs "or stored".

A test should open a stored record with non-zero coordinates and isPush 1, and check that the fields and checkbox hold those values and that the built job carries them. A second case picks a new area through the request-code-1 result, then saves and submits, and checks that the saved row and the published job both carry the new area. A third reopens a draft with no point and checks that saving still stores 0.0 while submitting uses the application position.

@@ -93,8 +93,9 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * A value of 0 in both coordinates means no point was picked. Submit and saveLocalRecord then
-	 * use the application's stored position instead.
+	 * Picked on the map or loaded from a stored record. A value of 0 in both coordinates means no
+	 * point is known. Submit and a new post's saveLocalRecord then use the application's stored
+	 * position instead.
 	 */
 	private double longitude = 0.0d;// 经度
 	private double latitude = 0.0d;// 纬度
@@ -353,7 +354,8 @@
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Converts the stored row into a full bean. saveLocalRecord later reuses beanNewsBean
-			// for the guid, creator, area and coordinates.
+			// for the guid, creator and creation date. Area, point and push flag are loaded into
+			// the form, where the user may change them.
 			beanNewsBean = workDbHelper.getLocalToBean(Intentlocal);
 			// A state 1 record is shown read-only. The offline submit path and failed publishes
 			// store state 1.
@@ -380,11 +382,15 @@
 				etContacts.setText(beanNewsBean.getContactor());
 				etPhone.setText(beanNewsBean.getContactMobileNumber());
 				etXianShi.setText(beanNewsBean.getAddress());
-				// The map button shows as marked only when both stored coordinates are non-zero.
-				if (beanNewsBean.getLatitude() != 0
-						&& beanNewsBean.getLongitude() != 0) {
+				// The stored point and push flag are loaded into the form, so submit and save keep
+				// them unless the user picks a new point or changes the box. The map button shows
+				// as marked only when both stored coordinates are non-zero.
+				latitude = beanNewsBean.getLatitude();
+				longitude = beanNewsBean.getLongitude();
+				if (latitude != 0 && longitude != 0) {
 					btnMap.setText("已标记");
 				}
+				send_job_to_driver.setChecked(beanNewsBean.getIsPush() == 1);
 				etComments
 						.setText(beanNewsBean.getComments() == null ? ""
 								: beanNewsBean.getComments());
@@ -633,15 +639,15 @@
 			job = new WorkTaskNewsBean();
 
 			// A new post takes its creator from the logged-in user and gets a fresh guid and
-			// creation date. A stored record keeps its own guid, creator, area and creation date,
-			// so the server sees the same identity.
+			// creation date. A stored record keeps its own guid, creator and creation date, so the
+			// server sees the same identity. The area always comes from the form, so an area
+			// picked while editing a stored record is the one published.
 			if (Intentlocal == null) {
 				if (user != null) {
 					job.setAddPersonGuid(user.getGuid()); // 调度单机人GUID
 					job.setAddPersonName(user.getUserName()); // 调度单机人名字
 					job.setAddPersonMobileNumber(user.getMobileNumber()); // 调度单机人手机号码
 				}
-				job.setAdminAreaCode(PostInfoJobsActivityNew.this.xzqh);// 行政区划
 				job.setCreateDate(); // 创建日期
 				job.setGuid();
 			} else {
@@ -650,10 +656,9 @@
 				job.setAddPersonName(Intentlocal.getAddPersonName());
 				job.setAddPersonMobileNumber(Intentlocal
 						.getAddPersonMobileNumber());
-				job.setAdminAreaCode(workDbHelper.getAdminLocalToBean(Intentlocal
-						.getAdminAreaCode()));// 行政区划
 				job.setCreateDate(Intentlocal.getCreateDate());
 			}
+			job.setAdminAreaCode(PostInfoJobsActivityNew.this.xzqh);// 行政区划
 			// Exact match with no break. When nothing matches, for example when titleStr is "",
 			// the news type stays unset.
 			for (int i = 0; i < JOB_INFO_TYPE_DictionaryBeans.length; i++) {
@@ -679,8 +684,8 @@
 			job.setContactMobileNumber(phone.toString()); // 联系号码
 			job.setAddress(xianshi.toString());// 现势状况
 			
-			// Without a picked point, both coordinates come from the application. Only a 0.0 pair
-			// triggers this.
+			// Without a picked or stored point, both coordinates come from the application. Only a
+			// 0.0 pair triggers this.
 			if (0.0 == latitude && 0.0 == longitude) {
 				latitude = application.getLat();
 				longitude = application.getLon();
@@ -864,9 +869,10 @@
 	private WorkTaskNewsBean beanNewsBean;// 获取转发的标题（作业种类，如机播、机耕等）
 
 	/**
-	 * Does nothing while the area field is empty. A new post gets a fresh guid, the current user,
-	 * area, coordinates and push flag. A stored record's row is deleted and then created again
-	 * with the same guid and identity fields, so saving replaces it instead of adding a copy.
+	 * Does nothing while the area field is empty. A new post gets a fresh guid and the current
+	 * user. A stored record's row is deleted and then created again with the same guid and
+	 * identity fields, so saving replaces it instead of adding a copy. Both take the area,
+	 * coordinates and push flag from the form, so changes made to a stored record are kept.
 	 * state is stored as given: 0 from onPause, 1 from the offline submit. Publish type is always
 	 * 1.
 	 */
@@ -882,14 +888,10 @@
 					job.setAddPersonName(user.getUserName()); // 调度单机人名字
 					job.setAddPersonMobileNumber(user.getMobileNumber()); // 调度单机人手机号码
 				}
-				job.setAdminAreaCode(PostInfoJobsActivityNew.this.xzqh);// 行政区划
 				if (0.0 == latitude && 0.0 == longitude) {
 					latitude = application.getLat();
 					longitude = application.getLon();
 				}
-				job.setIsPush(send_job_to_driver.isChecked()?1:0);
-				job.setLatitude(latitude);// 纬度
-				job.setLongitude(longitude);// 经度
 				job.setCreateDate(); // 创建日期
 			} else {
 				workDbHelper.deleteByGuid(beanNewsBean.getGuid());
@@ -898,12 +900,14 @@
 				job.setAddPersonName(beanNewsBean.getAddPersonName());
 				job.setAddPersonMobileNumber(beanNewsBean
 						.getAddPersonMobileNumber());
-				job.setAdminAreaCode(beanNewsBean.getAdminAreaCode());
-				job.setLatitude(beanNewsBean.getLatitude());
-				job.setIsPush(beanNewsBean.getIsPush());
-				job.setLongitude(beanNewsBean.getLongitude());
 				job.setCreateDate(beanNewsBean.getCreateDate());
 			}
+			// Area, point and push flag come from the form for both kinds of post. For a stored
+			// record they were loaded from it, so they only differ when the user changed them.
+			job.setAdminAreaCode(PostInfoJobsActivityNew.this.xzqh);// 行政区划
+			job.setIsPush(send_job_to_driver.isChecked()?1:0);
+			job.setLatitude(latitude);// 纬度
+			job.setLongitude(longitude);// 经度
 
 			for (int i = 0; i < JOB_INFO_TYPE_DictionaryBeans.length; i++) {
 				if (titleStr
